The routing of list articles by articleType is harder to follow than it should be. Ask articles get a check of their own, with a rule for what counts as a missing start time, yet end up on the same page as every other type 4 article. The article, picture and link screens also each spell out how the article id and praise count are passed on, so a change to either must be repeated three times. Please simplify this. Every type must still open the same screen with the same extras, and existing public methods must keep working.

The awkward part of open is its first condition. It reads the field 提问开始时间 from the map, decides whether the value is missing, empty or the text "null", and only then sends a type "4" article to openAsk. The comment above that condition already admits that both routes end in openByType with type "4". The body of openAsk confirms it: the method is a single call to openByType with the literal "4". So the condition separates two cases that are then treated identically.

That costs the reader more than it looks. Anyone opening this method has to work out three spellings of "no time", then why the check must come before the plain "4" branch, and only afterwards finds that the answer does not matter. It also suggests that the start time influences navigation, which could lead somebody to fix or extend a rule that has no effect. The simplest honest version does not read the field at all.

Two inputs make this concrete. A map with articleType "4" and a start time of "2016-05-01 09:00" currently passes the first condition, goes to openAsk and reaches openByType with "4". A map with articleType "4" and a start time of "null" fails that condition, falls to the later branch and reaches openByType with type, which is "4". Afterwards both take the case for "4" and call openByType with type, still "4". The article_type extra is "4" in all four situations.

Once the start time is gone, what remains is a plain choice on one string, and a switch says that better than a chain of equals calls. The groups stay as they are: "0", "2" and "7" go to openArticle, "1" to openPictureArticle, "3" to openSpecial, "4" and "8" to openByType, and "6" to openLiving. I keep these method names in the cases, so the routing can be compared branch by branch with what is there today.

The switch has one trap. The present comparisons put the literal first, so a null type matches nothing and open quietly returns, whereas a switch on a null string throws. MapValueReader.getString may well never return null, but I do not want the routing to rest on that. An explicit early return for null keeps today's result. A type such as "5" falls to the default case, which does nothing, just as it falls through the chain now.

There is a corner with a null map. Today the plain map.get in open fails on it, if the getString call before it has not already done so. Without that get, the outcome depends on what MapValueReader does with a null map. The callers hand over a list item or a map they have built, so a null map is probably never passed. I do not consider that failure something to preserve, and I would not add a check just to reproduce it.

The second weakness is the extras. openNewsDetail, openImageDetail and openByType each create a Bundle, put news_id from fileId(map), and put countPraise through MapValueReader.getInt. The first two also put column_id from the caller's columnId. These are the same keys filled in the same way, written out three times and scattered between the fields that really differ per screen. If the source field of the praise count changed, or another shared field were needed, it would be easy to update two places and miss the third.

I want one private helper, articleExtras, that returns a Bundle with news_id and countPraise, and a second form that takes columnId and adds column_id on top. openNewsDetail and openImageDetail start from the second form, openByType from the first. After that, each opener lists only what is particular to its screen. For openImageDetail nothing is left over, which shows at a glance that the picture screen gets exactly the shared fields.

It is tempting to have a single helper that always takes a column, but openByType has no columnId parameter and sends no column_id today. Passing 0 or some other filler would put a new key in that bundle, and the link screen might distinguish an absent column from a zero one. Keeping the two forms apart leaves the set of keys for each screen exactly as it is.

For example, take a map with fileID "1024" and countPraise "17", opened with columnId 5, assuming that MapValueReader.getInt parses plain digits as one would expect. openImageDetail now builds news_id 1024, column_id 5 and countPraise 17, and the new form builds the same three. With the same map, openByType gets news_id 1024 and countPraise 17 from the shared helper and still has no column_id. The order of the puts changes slightly, since countPraise is now set early, but a Bundle is looked up by key and no key is written twice, so the receiving screen cannot tell.

I considered going further and covering the text fields with a generic copying helper or a table of key pairs. The names make that a poor trade: the title travels as theTitle to one screen and news_title to another, and the full column name as fullNodeName here and columnFullName there. Those differences are deliberate contracts with each screen, and explicit putString calls show them most clearly. Only the fields that are truly identical belong in the helper.

With the id read in one place, fileId has no other job, so its single line moves into articleExtras and the small method goes away. It is private, so nothing outside the class can depend on it. The remark that openSpecial passes fileID on as text, while here it is a number, belongs beside that read and moves with it. The header comment should mention the shared extras as well, because it explains how bundles are put together.

The public surface stays put. NewsAdapter calls openAsk directly and NewsViewPagerFragment calls openQuestionDetail, so neither name may disappear merely because open no longer goes through openAsk. Since the explanation of ask articles currently lives in open, I want a short Javadoc on openAsk saying that they share the page of type 4. Otherwise the next reader could wonder why open never calls it.

A test should pin the routing and the bundles, since neither may move. For type "4" it should open one map with a start time, one with "null" and one without the field, and expect the same target and article_type "4" each time. An unknown type and a map without articleType should start nothing. For the extras, it should check news_id, column_id and countPraise on the article and picture screens, and assert that the link screen's bundle holds news_id and countPraise but does not contain column_id.

@@ -1,9 +1,10 @@
 /*
  * Routes a list article, given as a map of its string fields, to the detail screen for its
  * articleType. open picks the branch, and each helper builds a Bundle of the fields that screen
- * reads, taking numbers through MapValueReader and text straight from the map; start then attaches
- * the bundle and launches the screen. Several public methods only forward to another, so callers
- * can use either name. Types other than 0 to 4, 6, 7 and 8 open nothing.
+ * reads, taking numbers through MapValueReader and text straight from the map. The fields that the
+ * article, picture and link screens share come from articleExtras; start then attaches the bundle
+ * and launches the screen. Several public methods only forward to another, so callers can use
+ * either name. Types other than 0 to 4, 6, 7 and 8 open nothing.
  */
 package com.galvovex.shihuabao.common;
 
@@ -32,23 +33,32 @@
     /** Opens the article in the screen of its articleType; unknown types do nothing. */
     public static void open(Context context, HashMap<String, String> map, int columnId) {
         String type = MapValueReader.getString(map, "articleType");
-        // The ask start time is read with a plain get; a value that is missing, empty or the text
-        // "null" counts as no time.
-        String askStart = map.get("提问开始时间");
-        // This is checked before the plain "4" branch so that an ask article is routed through
-        // openAsk; both routes end in openByType with type "4".
-        if ("4".equals(type) && askStart != null && askStart.length() > 0 && !"null".equalsIgnoreCase(askStart)) {
-            openAsk(context, map);
-        } else if ("0".equals(type) || "2".equals(type) || "7".equals(type)) {
-            openArticle(context, map, columnId);
-        } else if ("1".equals(type)) {
-            openPictureArticle(context, map, columnId);
-        } else if ("3".equals(type)) {
-            openSpecial(context, map);
-        } else if ("4".equals(type) || "8".equals(type)) {
-            openByType(context, map, type);
-        } else if ("6".equals(type)) {
-            openLiving(context, map);
+        // A switch cannot take null; an article without a type opens nothing.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "0":
+            case "2":
+            case "7":
+                openArticle(context, map, columnId);
+                break;
+            case "1":
+                openPictureArticle(context, map, columnId);
+                break;
+            case "3":
+                openSpecial(context, map);
+                break;
+            case "4":
+            case "8":
+                // Ask articles are of type "4" as well and need no branch of their own.
+                openByType(context, map, type);
+                break;
+            case "6":
+                openLiving(context, map);
+                break;
+            default:
+                break;
         }
     }
 
@@ -57,17 +67,13 @@
     }
 
     public static void openNewsDetail(Context context, HashMap<String, String> map, int columnId) {
-        Bundle b = new Bundle();
-        // The id is read from "fileID" as a number, while openSpecial passes "fileID" on as text.
-        b.putInt("news_id", fileId(map));
-        b.putInt("column_id", columnId);
+        Bundle b = articleExtras(map, columnId);
         b.putString("theTitle", map.get("title"));
         b.putString("leftImageUrl", map.get("pic1"));
         // The value comes from the map's "columnFullColumn" and is sent as "fullNodeName" here;
         // the other screens take the same value as "columnFullName".
         b.putString("fullNodeName", map.get("columnFullColumn"));
         b.putString("articleType", map.get("articleType"));
-        b.putInt("countPraise", MapValueReader.getInt(map, "countPraise"));
         // isPdf is always false for list articles opened here.
         b.putBoolean("isPdf", false);
         // For example, a map with articleType "7" reaches here from open and starts
@@ -80,10 +86,7 @@
     }
 
     public static void openImageDetail(Context context, HashMap<String, String> map, int columnId) {
-        Bundle b = new Bundle();
-        b.putInt("news_id", fileId(map));
-        b.putInt("column_id", columnId);
-        b.putInt("countPraise", MapValueReader.getInt(map, "countPraise"));
+        Bundle b = articleExtras(map, columnId);
         start(context, new Intent(context, ImageViewActivity.class), b);
     }
 
@@ -119,6 +122,10 @@
         start(context, new Intent(context, target), b);
     }
 
+    /**
+     * An ask article shares the page of the link articles (4), whether or not it has a start time,
+     * so open does not tell the two apart.
+     */
     public static void openAsk(Context context, HashMap<String, String> map) {
         openByType(context, map, "4");
     }
@@ -137,8 +144,7 @@
 
     /** A link (4) or ad (8) article: its page on the web. */
     public static void openByType(Context context, HashMap<String, String> map, String type) {
-        Bundle b = new Bundle();
-        b.putInt("news_id", fileId(map));
+        Bundle b = articleExtras(map);
         b.putString("news_title", map.get("title"));
         b.putString("news_abstract", map.get("abstract"));
         // Ads take their image from "imgUrl" and links from "pic1"; the comment count comes from
@@ -146,14 +152,31 @@
         b.putString("leftImageUrl", map.get("8".equals(type) ? "imgUrl" : "pic1"));
         b.putString("article_type", type);
         b.putInt("countComment", MapValueReader.getInt(map, "countDiscuss"));
-        b.putInt("countPraise", MapValueReader.getInt(map, "countPraise"));
         b.putInt("discussClosed", MapValueReader.getInt(map, "discussClosed"));
         b.putString("columnFullName", map.get("columnFullColumn"));
         start(context, new Intent(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class), b);
     }
 
-    private static int fileId(HashMap<String, String> map) {
-        return MapValueReader.getInt(map, "fileID");
+    /**
+     * The extras that the article, picture and link screens share: the article's id and its praise
+     * count. Each opener adds the fields of its own screen.
+     */
+    private static Bundle articleExtras(HashMap<String, String> map) {
+        Bundle b = new Bundle();
+        // The id is read from "fileID" as a number, while openSpecial passes "fileID" on as text.
+        b.putInt("news_id", MapValueReader.getInt(map, "fileID"));
+        b.putInt("countPraise", MapValueReader.getInt(map, "countPraise"));
+        return b;
+    }
+
+    /**
+     * The shared extras together with the caller's column, for the article and picture screens. The
+     * link screen is given no column_id.
+     */
+    private static Bundle articleExtras(HashMap<String, String> map, int columnId) {
+        Bundle b = articleExtras(map);
+        b.putInt("column_id", columnId);
+        return b;
     }
 
     private static void start(Context context, Intent intent, Bundle extras) {
